The dispatcher chat tests barely cover pull-to-refresh. The only check calls onRefresh while the server is unreachable and waits for the spinner to stop. Nothing shows that a pull actually brings in a message sent from elsewhere. Nothing shows that an unchanged list is left alone rather than doubled, that a refused token still lets the reload through, or that a failed reload keeps what is on screen. These are the reasons a driver pulls the list, so the suite should pin each of them down.

The suite exercises MessageFromTripDetailActivity through its list, its text box and its send icon. Every test opens a screen, waits until the adapter holds the two messages the server starts with, and then checks either sending or loading. Refresh appears only at the end of the unreachable-server test. There the spinner is switched on by hand, onRefresh is called, and the test waits until isRefreshing turns false. That is the whole of what is asserted about refresh.

So the one case that is covered is the failure path, and even there only the spinner is checked. Nothing says what the list holds after the failed reload. A screen that cleared its adapter when a reload failed would still pass. The success path is not covered at all. A reload that fetched nothing new, or appended the server's full list to what was already shown, would pass every test here, because no test calls onRefresh while the server answers.

I want four things pinned down. A pull must bring in a message that reached the server from another screen, and it must bring it in exactly once. A pull with nothing new must leave the two messages as they were. A pull after the server starts refusing the token must still load the new message, matching how the send path already copes with server.expireTokens(1). A pull that cannot reach the server must leave the two messages in place.

The refresh steps are the same each time: find the SwipeRefreshLayout by R.id.swipe_refresh_layout, set refreshing on, call onRefresh, and await the spinner going off. I put them in one private helper beside last(). It declares throws Exception like the tests do, so it does not depend on what await declares. I leave the existing unreachable test's hand-written steps as they are. Rewriting them to use the helper would change a passing test for no gain in coverage.

To get a message onto the server that the first screen has not loaded, I open a second screen, wait for its two messages, and send from it. The refused-token test already treats an emptied text box as the sign that a send completed, so I wait on that here too. Only then do I pull on the first screen. I considered asserting that the first screen still holds two items before the pull. I leave that out because it would make the test depend on whether the screen polls on its own, and that is not what this work is about.

After the pull I wait for the count to equal exactly 3 and then check that the last item is "Stuck in traffic, 5 minutes late". Waiting on equality does the duplicate check for free. If the reload appended the server's three messages to the two already shown, the count would become 5, never equal 3, and the wait would fail. The same wait also absorbs any gap between the spinner going off and the adapter being replaced.

For the unchanged case the values are simple. Before the pull the list holds 2 items and the last text is "Heavy traffic near the airport this afternoon." With the new case, after the pull the count must still be 2 and the last text must be the same. Here I assert directly rather than wait, because by the time the spinner is off the reload is finished, and any doubling or clearing would show up as a count other than 2.

The refused-token case follows the same shape as the cross-screen one. The difference is that server.expireTokens(1) is called after the second screen has sent and before the first screen pulls. Today nothing checks that the refresh path recovers from a refused token, while the send path does. With the new case, the pull must log in again behind the scenes, end with exactly 3 items, and show the sent text last. I do not assert on the stored token. The send-path test does not either, and the loaded message already proves the request went through.

For the unreachable case I add two assertions after the existing wait for the spinner. The count must still be 2, and the text box must still hold "Stuck in traffic, 5 minutes late". The text check already exists above, after the failed send. Repeating it after the failed reload pins down that a refresh does not clear the draft the driver is about to retry. This only adds checks and loosens none.

Placement follows the file. The cross-screen test goes straight after the first dispatcher test. The refused-token refresh test goes after the refused-token send test, whose setup it mirrors. The nothing-new test goes at the end. To insert before an existing test I reuse that test's @Test line for the new method and give the existing method a fresh annotation, which keeps every method annotated exactly once.

The file header describes what the suite covers, and it currently says only that pull-to-refresh must still stop its spinner. I rewrite that sentence so it lists the new refresh guarantees and does not understate the suite. No import is needed, because SwipeRefreshLayout, EditText, ListView, Robolectric and assertEquals are already imported.

These tests probably rely on TripScreenTest restoring Constants.BASE_URL and the fake server between tests, since the existing unreachable test already changes the URL without undoing it. I rely on the same setup and do not change it. No existing assertion is removed or weakened, and no method that other code might call is renamed.

@@ -2,8 +2,10 @@
  * Tests MessageFromTripDetailActivity, the dispatcher chat opened from the trip screen's message
  * icon. The list starts with two messages from the server. Sending adds the text as the last item,
  * and a fresh screen loads it back as the third, even when the token is old or refused. With the
- * server out of reach, the send is reported and the text stays in the box. Pull-to-refresh must
- * still stop its spinner.
+ * server out of reach, the send is reported and the text stays in the box. Pull-to-refresh loads a
+ * message sent from another screen exactly once, even when the token is refused, and leaves an
+ * unchanged list as it was. With the server out of reach it keeps the list and the unsent text,
+ * and it still stops its spinner.
  */
 package velvilia.com.velvilia.activity;
 
@@ -34,6 +36,17 @@
         return ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).messageText;
     }
 
+    /**
+     * Pulls the list down: the spinner is switched on, onRefresh is called, and the wait ends once
+     * the screen switches the spinner off again.
+     */
+    private void pullToRefresh(MessageFromTripDetailActivity messages) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) messages.findViewById(R.id.swipe_refresh_layout);
+        pull.setRefreshing(true);
+        messages.onRefresh();
+        await(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void messagesTheDispatcherFromTheTrip() throws Exception {
         loggedIn();
@@ -59,6 +72,27 @@
         ListView stored = (ListView) reopened.findViewById(R.id.lvMessage_message);
         await(() -> stored.getAdapter().getCount() == 3);
         assertEquals("Stuck in traffic, 5 minutes late", last(stored));
+    }
+
+    @Test
+    public void pullingToRefreshLoadsAMessageSentFromAnotherScreen() throws Exception {
+        loggedIn();
+        MessageFromTripDetailActivity first = Robolectric.buildActivity(MessageFromTripDetailActivity.class).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.lvMessage_message);
+        await(() -> list.getAdapter().getCount() == 2);
+        // A second screen sends a message. Pulling the first one down must show it last, and the
+        // count must settle at exactly 3 so the two messages already shown are not repeated.
+        MessageFromTripDetailActivity second = Robolectric.buildActivity(MessageFromTripDetailActivity.class).setup().get();
+        ListView other = (ListView) second.findViewById(R.id.lvMessage_message);
+        await(() -> other.getAdapter().getCount() == 2);
+        EditText text = (EditText) second.findViewById(R.id.etMessage_message);
+        text.setText("Stuck in traffic, 5 minutes late");
+        second.findViewById(R.id.ivMessageSend).performClick();
+        await(() -> text.getText().length() == 0);
+
+        pullToRefresh(first);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Stuck in traffic, 5 minutes late", last(list));
     }
 
     @Test
@@ -97,6 +131,27 @@
     }
 
     @Test
+    public void pullingToRefreshWithARefusedTokenStillLoadsTheNewMessage() throws Exception {
+        loggedIn();
+        MessageFromTripDetailActivity first = Robolectric.buildActivity(MessageFromTripDetailActivity.class).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.lvMessage_message);
+        await(() -> list.getAdapter().getCount() == 2);
+        MessageFromTripDetailActivity second = Robolectric.buildActivity(MessageFromTripDetailActivity.class).setup().get();
+        ListView other = (ListView) second.findViewById(R.id.lvMessage_message);
+        await(() -> other.getAdapter().getCount() == 2);
+        EditText text = (EditText) second.findViewById(R.id.etMessage_message);
+        text.setText("Stuck in traffic, 5 minutes late");
+        second.findViewById(R.id.ivMessageSend).performClick();
+        await(() -> text.getText().length() == 0);
+
+        // The server now refuses the token. The pull must still bring the new message in, once.
+        server.expireTokens(1);
+        pullToRefresh(first);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Stuck in traffic, 5 minutes late", last(list));
+    }
+
+    @Test
     public void withTheServerOutOfReachTheDriverIsToldAndTheMessageStaysUnsent() throws Exception {
         loggedIn();
         MessageFromTripDetailActivity messages = Robolectric.buildActivity(MessageFromTripDetailActivity.class).setup().get();
@@ -118,5 +173,20 @@
         pull.setRefreshing(true);
         messages.onRefresh();
         await(() -> !pull.isRefreshing());
+        // The failed reload leaves the two messages and the unsent text where they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stuck in traffic, 5 minutes late", text.getText().toString());
+    }
+
+    @Test
+    public void pullingToRefreshWithNothingNewKeepsTheTwoMessages() throws Exception {
+        loggedIn();
+        MessageFromTripDetailActivity messages = Robolectric.buildActivity(MessageFromTripDetailActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.lvMessage_message);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Nothing was sent since the screen opened, so the pull must neither repeat nor lose items.
+        pullToRefresh(messages);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Heavy traffic near the airport this afternoon.", last(list));
     }
 }
